The only test covers the happy path: two players meet, start, exchange data, and one leaves. Nothing checks a player who is alone in a room. Such a player should not start a game, should not hear its own data, and should report itself as the only peer. Nothing checks a player who leaves before anyone joins either. Its pump must not reach the session after destroy, and a player arriving later must wait alone rather than meet the one who left. These are the cases most likely to break quietly, so they should be pinned down.

Today the test class has one case, twoPlayersMeetPlayExchangeDataAndOneLeaves. It builds two Probe activities through player(), waits until "a start" and "b start" are recorded, then exchanges data. After that, player a calls _destroy(), the test sleeps past the 5 s finish delay, and it idles the main looper with idleFor. It asserts that a is finishing and that runsAfterDestroy is 0. The remaining player b is expected to drop back to WaitingInRoom with one connected peer.

Everything in that case assumes a second player is present. The lone-player paths are never exercised. Someone sitting in WaitingInRoom might send data to others when there are no others. Someone might leave before the room ever filled. These are boundary conditions of the matchmaking flow, and a regression there would not show up in the existing case.

The first gap is the player who is alone. After player("a") and waitFor on WaitingInRoom, I expect getConectedPeerNum() to be 1 and getMyNo() to be 0. That mirrors the existing comment that b joins a's room as player number 1, so the first player is number 0. Calling sendReliableDataToOthers("hello".getBytes()) and sendUnreliableDataToOthers("hi".getBytes()) must not produce "a got hello" or "a got hi", because data goes to the others only. It must not produce a start or an error either. Afterwards the state must still be WaitingInRoom. Today nothing asserts any of this. A bug that echoed data back to a lone sender, or that started a one-player game, would pass silently. Under the new case the events list must stay empty, so any stray "a start", "a error N" or "a got ..." entry fails it.

That check needs a way to let time pass while still idling the main looper. Otherwise callbacks that would arrive never get a chance to run, and "nothing happened" proves nothing. waitFor only waits for a condition. I give it a condition that is simply the clock reaching a deadline, wrapped in a small settle(millis) helper. This reuses the 20 ms sleep-and-idle loop and the 10 s guard instead of writing a second loop. Half a second is five pump periods of 100 ms, which is enough for anything queued to be delivered.

The second gap is leaving while alone. The existing leave sequence does four things: _destroy(), a real 5500 ms sleep, idleFor of 5 s, and the two assertions on isFinishing and runsAfterDestroy. I want the same guarantees for a player who leaves with nobody else in the room. The pump must still not touch the session after destroy(), even though there was never a peer to notify. Copying those lines into a second test would duplicate the explanatory comment and the timing. So I move them into a leave(Probe) helper, keep the comment with it, and call it from both tests.

The existing case keeps every one of its checks. leave(a) still asserts a.isFinishing() and a.runsAfterDestroy == 0, in the same order and after the same sleep and idle. The assertions on b that follow are untouched. The helper takes a Probe, which a already is; b is typed as MyPhoton and is never passed to it.

The new leaving case goes further than the leaver. Once a has left through leave(a), a fresh player("b") must reach WaitingInRoom and settle there. It must not meet a ghost of a: no "a start" and no "b start" may appear, getConectedPeerNum() must be 1, and getMyNo() must be 0. Take a lingering empty room. If b joined it and the library still counted a, b would see two peers and start, so getConectedPeerNum() would report 2 and "b start" would be recorded. The test now rejects that outcome. Under the present file the scenario is not run at all.

Some edge cases need care. The events list is an instance field, and Robolectric creates a fresh test instance per method, so the new cases start with an empty list. In the leaving case a's finishing is checked before b exists. b's own pump keeps running afterwards, which is fine because b is never destroyed. The class comment says the native library loads in one sandbox per JVM and the tests carry no @Config. I keep it that way, so all cases share that sandbox, and only the "Two players" wording changes to cover one or two.

I consider asserting on specific events instead of events.isEmpty() in the lone case. The stronger check is more useful, because the point is that a lone player hears nothing at all. A server error while waiting alone would also be a defect worth catching. In the leaving case b may legitimately receive other callbacks, so there I assert only the absence of the start events plus the peer count and number.

Both new cases run slower than a pure unit test. The leaving case pays the same 5.5 s real sleep as the existing one, because the finish delay is real time rather than looper time. The lone case only pays the settle time. Both stay well inside waitFor's 10 s limit, since settle(500) waits half a second.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Two players on the stand-in native library (no @Config: the JNI library loads in one sandbox per JVM). */
+/** One or two players on the stand-in native library (no @Config: the JNI library loads in one sandbox per JVM). */
 @RunWith(RobolectricTestRunner.class)
 public class MyPhotonTest {
     private final List<String> events = new ArrayList<String>();
@@ -59,6 +59,41 @@
         }
     }
 
+    /** Lets the given time pass while idling the main looper, so anything due gets delivered. */
+    private static void settle(long millis) throws Exception {
+        final long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() >= until);
+    }
+
+    /**
+     * Leaves with _destroy(), which finishes after 5 s. The real sleep lets the 5 s finish delay
+     * pass while nothing idles the main looper. idleFor then runs every queued pump message, and
+     * none may reach the session after destroy().
+     */
+    private static void leave(Probe p) throws Exception {
+        p._destroy();
+        Thread.sleep(5500);   // the pump's messages queue up meanwhile on the busy main thread
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(p.isFinishing());
+        assertEquals(0, p.runsAfterDestroy);
+    }
+
+    @Test
+    public void aLonePlayerWaitsAndHearsNothingOfItsOwnData() throws Exception {
+        final Probe a = player("a");
+        waitFor(() -> a.getState() == MyPhoton.WaitingInRoom);
+        assertEquals(1, a.getConectedPeerNum());
+        assertEquals(0, a.getMyNo());
+
+        // With no others in the room the data goes nowhere, and the game never starts.
+        a.sendReliableDataToOthers("hello".getBytes());
+        a.sendUnreliableDataToOthers("hi".getBytes());
+        settle(500);
+        assertTrue("unexpected " + events, events.isEmpty());
+        assertEquals(MyPhoton.WaitingInRoom, a.getState());
+        assertEquals(1, a.getConectedPeerNum());
+    }
+
     @Test
     public void twoPlayersMeetPlayExchangeDataAndOneLeaves() throws Exception {
         final Probe a = player("a");
@@ -78,16 +113,26 @@
         // Data goes to the others only: the sender never hears its own message.
         assertFalse(events.contains("a got hello"));
 
-        a._destroy();   // leaves and finishes after 5 s
-        // The real sleep lets the 5 s finish delay pass while nothing idles the main looper.
-        // idleFor then runs every queued pump message, and none may reach the session after
-        // destroy().
-        Thread.sleep(5500);   // the pump's messages queue up meanwhile on the busy main thread
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(a.isFinishing());
-        assertEquals(0, a.runsAfterDestroy);
+        leave(a);   // finishes, and no pump run reaches the session after destroy()
         assertEquals(1, b.getConectedPeerNum());
         // The remaining player drops back to waiting, with itself as the only peer.
         assertEquals(MyPhoton.WaitingInRoom, b.getState());
     }
+
+    @Test
+    public void aPlayerLeavingAloneIsNotMetByTheNextOne() throws Exception {
+        final Probe a = player("a");
+        waitFor(() -> a.getState() == MyPhoton.WaitingInRoom);
+        leave(a);   // nobody ever joined, yet the pump must still stop at destroy()
+
+        // The next player must wait alone rather than start a game with the one who left.
+        final MyPhoton b = player("b");
+        waitFor(() -> b.getState() == MyPhoton.WaitingInRoom);
+        settle(500);
+        assertFalse(events.contains("a start"));
+        assertFalse(events.contains("b start"));
+        assertEquals(MyPhoton.WaitingInRoom, b.getState());
+        assertEquals(1, b.getConectedPeerNum());
+        assertEquals(0, b.getMyNo());
+    }
 }
